The 粉丝 test on the me tab follows one of the two counts. Follows are made and undone all through it, but only the number of fans is compared. The number of people the user follows could stay stale after an unfollow and every check would still pass.

Please have the tests hold both counts to the follows table after each follow and unfollow, on a freshly opened tab. Also cover an unfollow seen from both sides: the user follows one fewer, and the colleague loses a fan but keeps his own follow. A failure should say which count is wrong.

The helper `fans` takes the me tab and one expected string, waits until `tvFansNumb` shows it, then opens the 粉丝 page. That is the only count the scenario ever compares. Yet most of what it does, tapping 互相关注 or 已关注 to undo a follow and 关注 to make one again, changes how many people the signed-in user follows, and that number sits in `tvFocusOnNum`. Nothing in these steps reads it.

The gap is easiest to see right after the user unfollows his colleague on the 粉丝 page. The colleague still follows him, so his fans stay at one and the present check expects "1", the same value as before the tap. If the tab went on showing "1" in `tvFocusOnNum` as well, `fans(home, "1")` would pass. With both counts expected, the step asks for "0" followed and "1" fan, and the stale "1" fails it.

The opposite step shows why the pair is worth having. Once the colleague has unfollowed the user, the expected pair is "1" followed and "0" fans. A query that mixed up the two columns of the follows table would give "0" and "1" there. While both follow each other the swap cannot be seen, because both numbers are one, so the lopsided states are the ones that pin the direction of each count.

I want the expectation to travel with every opening of the 粉丝 page, so `fans` takes the followed count as well as the fans count. The alternative is a lone assertion on `tvFocusOnNum` after one of the taps. That would be shorter, but it would leave the other states unstated, and the next person to add a step could forget it. With two required arguments each step has to say what both numbers are.

The comparison itself goes in a small helper, `counts`, because some steps need the numbers without opening the page. It waits until both views show the expected text together, then compares each with `assertEquals` under its own message. The present form, `assertTrue` around `Start.until`, can only report that something was not true. The new one says, for example, that the followed count was expected to be 0 and was 1. The result of the wait can be ignored there, since the two assertions that follow decide the outcome.

Freshness needs care. Twice the scenario undoes a follow and then calls `fans` with the `home` it already holds. I don't know that the held tab reloads its numbers when it has not been brought back to the front. A fans count that did not change would hide that, but a followed count that has just dropped would not. So I take a new tab from `Mine.tab()` at those two points before checking. The scenario already calls it midway to return to the first user after the colleague's session, and the unfollow made in that session is still in force afterwards, so it evidently does not reset the follows.

Reassigning `home` is safe for the lambdas. The ones in the scenario capture `recommended`, `follow` and `again`, never `home`, so those stay effectively final. Inside `counts` the lambda captures the parameters and a local `tab`, none of which is reassigned.

The existing scenario looks at the colleague's tab only after the user has followed him again, when both numbers are one. What his tab says while the follow is gone is never examined, and that is the other half of the same change in the table. I add a separate test for it instead of stretching the long one: the user unfollows on his 粉丝 page, his new tab reads "0" and "1", and the colleague's tab reads "1" and "0" with 暂无粉丝 on the page.

That test then goes back to the first user, follows the colleague from the recommended card, and expects "1" and "1" on a new tab, with 互相关注 on the reopened page. It relies on the taps, texts and sign-in steps that the long scenario already uses. I check the colleague's side only once, because the long scenario already covers his fans count after a renewed follow, and a second sign-in by text message might run into a waiting period that I would have to look up first.

The new test assumes that it starts with the two following each other, as the long scenario does in its first lines. Each test probably gets its own copy of the starting data, since the long scenario ends with the colleague no longer following the user. In case that ever changes, the new test finishes with both follows in place, so it leaves the counts as it found them.

The weakest state is the one where both numbers are zero, after the user has also unfollowed on the colleague's page. If the layout happens to begin with "0" in these views, the wait could be satisfied before the real numbers arrive. That weakness is already in the present check of "0" fans. In the other states at least one number is "1", which is unlikely to be a placeholder, and waiting for both together means that the zero is read no earlier than the one. The closing state, after 关注 and then the card's ×, becomes "1" and "0" on a new tab. That also shows that dismissing a recommended card leaves the follow alone.

Everything the scenario checks today stays: the texts on the cards, the count of recommended cards, the block disappearing with 换一换, and the wait for the list to have content. The expected followed count for the colleague is "1" because he follows the first user and, as far as the scenario tells, nobody else; if the starting data gave him another follow, that one value would have to be raised. Both helpers are private to the class, so no other test has to change with them.

@@ -90,14 +90,16 @@
     public void fansAndTheirCountsFollowTheFollowsTable() throws Exception {
         // 张三 and 李四 follow each other: his 粉丝 count and page agree, 互相关注.
         android.app.Activity home = Mine.tab();
-        fans(home, "1");
+        fans(home, "1", "1");
         assertTrue(Mine.until("李四") && Mine.until("互相关注"));
         // He unfollows 李四 there: the reopened page recommends 李四, who follows him, with 关注了你,
         // the time of that follow and 关注. 关注 follows him again.
         Mine.nextTap();
         Mine.tap("互相关注");
         assertTrue(Mine.gone("互相关注"));
-        RecyclerView recommended = fans(home, "1");
+        // A new tab counts nobody he follows any more, and still his one fan.
+        home = Mine.tab();
+        RecyclerView recommended = fans(home, "0", "1");
         assertTrue(Start.until(() -> recommended.getAdapter().getItemCount() == 1));
         View card = recommended.getChildAt(0);
         assertEquals("李四", name(card));
@@ -115,7 +117,7 @@
         Mine.tap("消息");
         Start.next();
         assertTrue(Mine.until("张三关注了你"));
-        fans(home, "1");
+        fans(home, "1", "1");
         assertTrue(Mine.until("张三") && Mine.until("互相关注"));
         Start.show("my-fans-lisi");
         // Once he unfollows 张三 and 张三 unfollows him on his page, 张三's card has no such line.
@@ -123,7 +125,8 @@
         Mine.tap("互相关注");
         assertTrue(Mine.gone("互相关注"));
         home = Mine.tab();
-        fans(home, "0");
+        // The follow he made himself still counts; the one he has lost does not.
+        fans(home, "1", "0");
         assertTrue(Mine.until("暂无粉丝"));
         Start.open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("employeeCode", "E002"));
         android.widget.TextView follow = Start.current.findViewById(R.id.tvFocus);
@@ -131,7 +134,9 @@
         Mine.nextTap();
         Mine.tap("已关注");
         assertTrue(Start.until(() -> "关注".equals(follow.getText().toString())));
-        RecyclerView again = fans(home, "0");
+        // Neither follows the other now: a new tab has none of either.
+        home = Mine.tab();
+        RecyclerView again = fans(home, "0", "0");
         assertTrue(Start.until(() -> again.getAdapter().getItemCount() == 1) && Mine.until("换一换"));
         assertFalse(again.getChildAt(0).findViewById(R.id.tvContent).isShown());
         Start.show("my-fans-none");
@@ -140,11 +145,54 @@
         assertTrue(Mine.until("已关注"));
         again.getChildAt(0).findViewById(R.id.rlDelete).performClick();
         assertTrue(Mine.gone("换一换"));
-    }
-
-    /** Checks the me tab's 粉丝 count, then opens the 粉丝 page: its recommended cards, once its list has come. */
-    private static RecyclerView fans(android.app.Activity home, String count) throws Exception {
-        assertTrue(Start.until(() -> count.equals(text(home.getWindow().getDecorView(), R.id.tvFansNumb))));
+        // The × took only the card: the follow made on it counts.
+        counts(Mine.tab(), "1", "0");
+    }
+
+    @Test
+    public void anUnfollowComesOffBothUsersTabsUntilTheNextFollow() throws Exception {
+        // The two follow each other. The user unfollows his colleague on the 粉丝 page: his tab
+        // counts one less that he follows, and the same fan.
+        android.app.Activity home = Mine.tab();
+        fans(home, "1", "1");
+        assertTrue(Mine.until("互相关注"));
+        Mine.nextTap();
+        Mine.tap("互相关注");
+        assertTrue(Mine.gone("互相关注"));
+        home = Mine.tab();
+        counts(home, "0", "1");
+        Start.show("mine-tab-unfollowed");
+
+        // The colleague's tab has lost that fan, not the follow he made himself.
+        home = Mine.tabBySms(home, "13800000002");
+        fans(home, "1", "0");
+        assertTrue(Mine.until("暂无粉丝"));
+
+        // The user follows him again from the recommended card: his counts are back where they began.
+        home = Mine.tab();
+        RecyclerView recommended = fans(home, "0", "1");
+        assertTrue(Start.until(() -> recommended.getAdapter().getItemCount() == 1));
+        Mine.nextTap();
+        recommended.getChildAt(0).findViewById(R.id.tvFocus).performClick();
+        assertTrue(Mine.until("互相关注"));
+        home = Mine.tab();
+        fans(home, "1", "1");
+        assertTrue(Mine.until("互相关注"));
+    }
+
+    /** Checks how many the me tab says the user follows and how many 粉丝 he has, once both have come. */
+    private static void counts(android.app.Activity home, String focusOn, String fans) throws Exception {
+        View tab = home.getWindow().getDecorView();
+        // The asserts below tell which of the two is wrong, and what it shows.
+        Start.until(() -> focusOn.equals(text(tab, R.id.tvFocusOnNum))
+                && fans.equals(text(tab, R.id.tvFansNumb)));
+        assertEquals("followed count", focusOn, text(tab, R.id.tvFocusOnNum));
+        assertEquals("fans count", fans, text(tab, R.id.tvFansNumb));
+    }
+
+    /** Checks both of the me tab's counts, then opens the 粉丝 page: its recommended cards, once its list has come. */
+    private static RecyclerView fans(android.app.Activity home, String focusOn, String count) throws Exception {
+        counts(home, focusOn, count);
         Start.freshClicks();
         home.findViewById(R.id.llFans).performClick();
         Start.next();
